Dialog lines whose text contains an equals sign do not load correctly. A line with a second "=" in the middle of its text is thrown away entirely, so the game shows the raw line name instead of the dialog. A text that ends in "=" is stored with that ending cut off. If a dialog file is saved with a UTF-8 byte order mark, the first entry's name carries an invisible extra character and can never be found. Every line should keep its full text after the first "=", and the first entry should load like any other.

Today readDialogFile reads the whole file as UTF-8, breaks it into lines on any run of carriage returns and line feeds, and calls line.split(PROPERTY_DELIMITER) on each line. It stores an entry only when the split yields exactly two parts. The comment above that check presents this as a rule, but it is the wrong rule for dialog text. Translators write free prose, and an "=" inside a sentence is not a second key. The rule also leans on a quirk of String.split: trailing empty strings are dropped, so the number of parts depends on where the delimiters fall, not only on how many there are.

Two examples show this. For "a=b=c" the split gives three parts, the line is skipped, and getDialogLine("a") returns "a". Players see the internal name in the balloon or cutscene. For "a=b=" the split gives ["a", "b"] because the trailing empty part is dropped. The entry is stored as "b", and the final "=" is lost without any sign of it. After the change, both lines are cut at their first "=" only. The first stores "b=c" under "a" and the second stores "b=".

The second weakness is at the start of the file. Java's UTF-8 decoding does not remove a byte order mark. It becomes the character U+FEFF at position zero of the string. That character then sits in front of the first key, and no caller ever asks for a name that begins with it. So the first dialog line of any file saved with a BOM silently falls back to its name. Many editors used for translation files write a BOM, so this can happen without anyone changing the file on purpose.

I fix both problems where the file is parsed and leave lookups alone. The content string loses a leading U+FEFF before it is split into lines. Each line then goes to a small private helper that finds the first PROPERTY_DELIMITER with indexOf and stores the text on either side of it. I could have kept split and passed a limit of 2, which would also stop at the first delimiter. The explicit index makes the skip conditions easier to read and to keep in line with today's behaviour. The helper sits at the end of the class, and the BOM is held in a named constant next to the other file constants, so the parsing loop stays short.

The skip rules need care so that lines which load today still give exactly the same result. A line without any "=" is still skipped. A line whose only "=" is at the end, such as "a=", gives one part today and is skipped. The new check skips it as well, because the delimiter index equals the line length minus the delimiter length. That keeps the fallback where getDialogLine returns the name for an empty entry. A bare "=" is still skipped. A line like "=b" is stored under the empty key today, and it still is. Values with spaces, such as "a= ", keep their space as before.

Some cases do change. A line like "a==" was dropped before and now stores "=" under "a". That follows from the intent that everything after the first delimiter is the text. The first key of a BOM-prefixed file is now stored without the mark. Files without a BOM and lines with a single "=" in the middle give the same map as today, so every existing lookup keeps its result. That includes the English line checks in the menu and language manager tests and the dialogs used during play.

Nothing outside the parsing needs to change. The file paths, the map type, setGameLanguage, getPrevGameLanguage and the font handling are untouched. The stored dialog file format stays the same. The old comment that describes lines with more than one "=" being discarded is now false, so I replace it with one that states the first-delimiter rule. The BOM strip gets a comment that explains why it is there.

A test should load a dialog file containing "a=b=c", "a=b=" and "a=", and check three things: getDialogLine returns "b=c" and "b=" for the first two keys, and returns the name itself for the empty one. A second file beginning with a byte order mark should show that its first key can be looked up by its plain name. The existing line-by-line comparisons against the English file should keep passing unchanged.

@@ -25,6 +25,7 @@
     private static final String DIALOG_FILES_PREFIX         = "dialogs";
     private static final String DIALOG_FILE_EXTENSION       = ".properties";
     private static final String PROPERTY_DELIMITER          = "=";
+    private static final char   UTF8_BOM                    = '\uFEFF';
 
     public static final LanguageManager instance = new LanguageManager();
 	
@@ -75,17 +76,19 @@
         // DE gives "dialogs/dialogs_de.properties"; null gives "dialogs/dialogs.properties".
         String fileCode = languageName != null ? "_" + languageName.toString().toLowerCase(Locale.ROOT) : "";
         FileHandle dialogsFileHandle = Gdx.files.internal(DIALOG_FILES_PATH + DIALOG_FILES_PREFIX + fileCode + DIALOG_FILE_EXTENSION);
-        String[] fileLines = dialogsFileHandle.readString("UTF-8").split("[\\r\\n]+");
+        String fileContent = dialogsFileHandle.readString("UTF-8");
+        // A byte order mark saved by some editors is decoded as a character and would otherwise
+        // become part of the first line name.
+        if (!fileContent.isEmpty() && fileContent.charAt(0) == UTF8_BOM)
+        {
+            fileContent = fileContent.substring(1);
+        }
+        String[] fileLines = fileContent.split("[\\r\\n]+");
 
         for (String line : fileLines)
         {
-            // Only lines with exactly one "=" and text on both sides are kept: "a=b=c" splits into
-            // three parts, and "a=" into one because split drops trailing empty strings.
-            String[] parts = line.split(PROPERTY_DELIMITER);
-            if (parts.length == 2)
-            {
-                this.dialogsMap.put(parts[0], parts[1]);
-            }
+            // Each line is cut at its first "=" only, so the text after it may itself contain "=".
+            putDialogLine(line);
         }
     }
 
@@ -138,4 +141,20 @@
                 return false;
         }
     }
+
+    /**
+     * Stores a dialog file line under the text before its first delimiter. Lines without a
+     * delimiter, or with nothing after it, are skipped, so getDialogLine shows the line name.
+     */
+    private void putDialogLine(String line)
+    {
+        int delimiterIndex = line.indexOf(PROPERTY_DELIMITER);
+        if (delimiterIndex < 0 || delimiterIndex == line.length() - PROPERTY_DELIMITER.length())
+        {
+            return;
+        }
+
+        this.dialogsMap.put(line.substring(0, delimiterIndex),
+                line.substring(delimiterIndex + PROPERTY_DELIMITER.length()));
+    }
 }
